The payment-record query in getPayMentList copies about twenty optional filters from the caller's map, and each filter repeats the same two or three lines: look the key up, skip it when it is null or an empty string, otherwise store it, sometimes through a cast. The repetition makes the method long, hides the few filters that really behave differently, and invites copy-and-paste slips when a new filter is added. The plain filters should follow one shared rule, with the same keys, values, casts and skip behaviour the query sees today.

getPayMentList builds a fresh parameter map for the mapped statement bal_payment_info.qBalPayMent. SUFFIX is copied unconditionally. Every other key goes through the same test, inParam.get(KEY) != null && !inParam.get(KEY).equals(""), and when it passes the value is stored under the same key. Some keys cast on the way in: ID_NO, CONTRACT_NO and PAY_SN to Long, and PAY_TYPE, STATUS, BEGIN_TIME, END_TIME and OP_CODE to String. The rest, such as CONTRACT_NO_LIST, FOREIGN_SN, OP_CODE_LIST, NOT_OP_CODES, REMARK, SYSTEM_PAY_TYPE and PAY_SN_LIST, pass their value through uncast.

The awkward part is that the rule is written out once per key, and the key name appears four times in each copy. A maintainer adding a filter has to type it four times and keep the cast consistent. A typo in only one of those places, say testing one key and storing another, would compile and fail silently. It also buries the filters that do not follow the plain pattern.

Four filters differ. BEGIN_DATE and END_DATE are converted with Integer.parseInt on the value's text. DESC stores the literal "DESC" rather than the caller's value. NOT_PAY_TYPES also writes a debug log line. I leave those four exactly as they are, because forcing them into a shared helper would need extra parameters or callbacks, and the helper would read worse than the code it replaces. Keeping them visible as special cases is part of the point.

For the plain filters I add one private method in this class. It reads the value once, applies the same null and empty-string test, and stores the value under the same key. I could write two methods, one with a cast and one without. Instead I pass a Class and call type.cast(value) before storing. With Long.class or String.class this keeps the behaviour the explicit casts give today. A caller who puts an Integer under ID_NO still gets a ClassCastException, only the message text differs, and nothing reaches the DAO. For the uncast keys I pass Object.class, and that cast always succeeds and stores the value unchanged.

The type is checked only when the value passes the emptiness test. That matches today's lines, where the cast sits inside the if and is never reached for a null or empty value. Reading the value once instead of two or three times makes no difference for the map the method receives, because nothing changes it between those calls.

The emptiness test itself is unchanged: value.equals(""). For a Long the call is Long.equals(""), which is false, so numeric values are always copied. For a String it skips exactly the empty string, and a blank string of spaces is still copied, as it is now. A list value compares unequal to "" and is copied, empty or not, as today.

Take one example call with ID_NO = 1001L, PAY_TYPE = "", OP_CODE_LIST = a list of two codes, and SUFFIX = "202401". Under the present lines the map sent to the query holds SUFFIX "202401", ID_NO 1001 as a Long, and OP_CODE_LIST as the same list object; PAY_TYPE is absent because it equals "". Under the new lines the helper skips PAY_TYPE by the same test, stores ID_NO after Long.class.cast, and stores OP_CODE_LIST after Object.class.cast. The resulting map is identical.

A second example: CONTRACT_NO = 7 as an Integer. Today the (Long) cast throws ClassCastException before the query runs. With Long.class.cast the same exception type is thrown at the same point in the method, before the DAO call, so callers that depend on that failure see the same outcome.

The method's order of puts also stays the same, since each one-line call sits where its block was, between the comments that label it. Order does not matter for a HashMap anyway, but the debug line that prints the map still prints the same contents. I keep the Chinese comments above each filter and the English comment explaining that CONTRACT_NO_LIST is passed uncast. That comment stays true, because Object.class.cast returns the object itself. The comment at the top of the method still holds: only keys whose values are non-null and not empty are copied, and SUFFIX is the one unconditional key.

Nothing outside getPayMentList changes. The signature, the mapped statement name, the log text and the returned list are the same. The helper is private, so no other class can come to depend on it. Other methods in the class build their maps differently. They store keys even when null, or pass the caller's map straight through, so they should not be converted. Making them skip nulls would change what their statements receive.

A test should pin down the map handed to the DAO for a few inputs. All keys present and non-empty should give every key in the result. A key set to "" or null should leave it out. A wrong-typed ID_NO or OP_CODE should still raise ClassCastException before any query runs. BEGIN_DATE given as the string "20240101" should still arrive as an Integer. DESC with any non-empty value should still arrive as "DESC". A list under PAY_SN_LIST should arrive as the same instance.

The change touches the filter blocks in four groups, grouped around the special cases I leave alone, and adds the helper just after the method. The net effect is a method that reads as a list of filters with their expected types, with the four exceptions standing out.

@@ -218,26 +218,18 @@
 		// 受理月
 		inMap.put("SUFFIX", inParam.get("SUFFIX"));
 		// 用户标识
-		if (inParam.get("ID_NO") != null && !inParam.get("ID_NO").equals(""))
-
-			inMap.put("ID_NO", (Long) inParam.get("ID_NO"));
+		copyIfNotEmpty(inParam, inMap, "ID_NO", Long.class);
 		// 合同标识
-		if (inParam.get("CONTRACT_NO") != null
-				&& !inParam.get("CONTRACT_NO").equals(""))
-			inMap.put("CONTRACT_NO", (Long) inParam.get("CONTRACT_NO"));
+		copyIfNotEmpty(inParam, inMap, "CONTRACT_NO", Long.class);
 
 		// 交易流水
-		if (inParam.get("PAY_SN") != null && !inParam.get("PAY_SN").equals(""))
-			inMap.put("PAY_SN", (Long) inParam.get("PAY_SN"));
+		copyIfNotEmpty(inParam, inMap, "PAY_SN", Long.class);
 
 		// 交易类型
-		if (inParam.get("PAY_TYPE") != null
-				&& !inParam.get("PAY_TYPE").equals(""))
-			inMap.put("PAY_TYPE", (String) inParam.get("PAY_TYPE"));
+		copyIfNotEmpty(inParam, inMap, "PAY_TYPE", String.class);
 
 		// 状态标识
-		if (inParam.get("STATUS") != null && !inParam.get("STATUS").equals(""))
-			inMap.put("STATUS", (String) inParam.get("STATUS"));
+		copyIfNotEmpty(inParam, inMap, "STATUS", String.class);
 
 		// 记录开始日期
 		if (inParam.get("BEGIN_DATE") != null
@@ -252,68 +244,44 @@
 					.toString()));
 
 		// 记录开始时间
-		if (inParam.get("BEGIN_TIME") != null
-				&& !inParam.get("BEGIN_TIME").equals(""))
-			inMap.put("BEGIN_TIME", (String) inParam.get("BEGIN_TIME"));
+		copyIfNotEmpty(inParam, inMap, "BEGIN_TIME", String.class);
 
 		// The list value is passed through uncast, for the mapped statement to consume as a
 		// collection.
-		if (inParam.get("CONTRACT_NO_LIST") != null
-				&& !inParam.get("CONTRACT_NO_LIST").equals(""))
-			inMap.put("CONTRACT_NO_LIST", inParam.get("CONTRACT_NO_LIST"));
+		copyIfNotEmpty(inParam, inMap, "CONTRACT_NO_LIST", Object.class);
 
 		// 记录结束时间
-		if (inParam.get("END_TIME") != null
-				&& !inParam.get("END_TIME").equals(""))
-			inMap.put("END_TIME", (String) inParam.get("END_TIME"));
+		copyIfNotEmpty(inParam, inMap, "END_TIME", String.class);
 		// 降序
 		if (inParam.get("DESC") != null && !inParam.get("DESC").equals(""))
 			inMap.put("DESC", "DESC");
 
 		// 外部流水
-		if (inParam.get("FOREIGN_SN") != null
-				&& !inParam.get("FOREIGN_SN").equals(""))
-			inMap.put("FOREIGN_SN", inParam.get("FOREIGN_SN"));
+		copyIfNotEmpty(inParam, inMap, "FOREIGN_SN", Object.class);
 
 		// 缴费方式
-		if (inParam.get("ACCPERT_PAYTYPE") != null
-				&& !inParam.get("ACCPERT_PAYTYPE").equals(""))
-			inMap.put("ACCPERT_PAYTYPE", inParam.get("ACCPERT_PAYTYPE"));
+		copyIfNotEmpty(inParam, inMap, "ACCPERT_PAYTYPE", Object.class);
 
 		// 不等于某个PAY_SN
-		if (inParam.get("NOT_PAY_SN") != null
-				&& !inParam.get("NOT_PAY_SN").equals(""))
-			inMap.put("NOT_PAY_SN", inParam.get("NOT_PAY_SN"));
+		copyIfNotEmpty(inParam, inMap, "NOT_PAY_SN", Object.class);
 
 		// 不等于外部流水
-		if (inParam.get("NOT_FOREIGN_SN") != null
-				&& !inParam.get("NOT_FOREIGN_SN").equals(""))
-			inMap.put("NOT_FOREIGN_SN", inParam.get("NOT_FOREIGN_SN"));
+		copyIfNotEmpty(inParam, inMap, "NOT_FOREIGN_SN", Object.class);
 
 		// 缴费时间
-		if (inParam.get("OP_TIME") != null
-				&& !inParam.get("OP_TIME").equals(""))
-			inMap.put("OP_TIME", inParam.get("OP_TIME"));
+		copyIfNotEmpty(inParam, inMap, "OP_TIME", Object.class);
 
 		// 交易代码
-		if (inParam.get("OP_CODE") != null
-				&& !inParam.get("OP_CODE").equals(""))
-			inMap.put("OP_CODE", (String) inParam.get("OP_CODE"));
+		copyIfNotEmpty(inParam, inMap, "OP_CODE", String.class);
 
 		// 交易代码列表
-		if (inParam.get("OP_CODE_LIST") != null
-				&& !inParam.get("OP_CODE_LIST").equals(""))
-			inMap.put("OP_CODE_LIST", inParam.get("OP_CODE_LIST"));
+		copyIfNotEmpty(inParam, inMap, "OP_CODE_LIST", Object.class);
 
 		// 其中某些opcode不查询
-		if (inParam.get("NOT_OP_CODES") != null
-				&& !inParam.get("NOT_OP_CODES").equals(""))
-			inMap.put("NOT_OP_CODES", inParam.get("NOT_OP_CODES"));
+		copyIfNotEmpty(inParam, inMap, "NOT_OP_CODES", Object.class);
 
 		// 备注
-		if (inParam.get("REMARK") != null
-				&& !inParam.get("REMARK").equals(""))
-			inMap.put("REMARK", inParam.get("REMARK"));
+		copyIfNotEmpty(inParam, inMap, "REMARK", Object.class);
 
 		// 其中某些缴费方式不查询
 		if (inParam.get("NOT_PAY_TYPES") != null && !inParam.get("NOT_PAY_TYPES").equals("")) {
@@ -322,19 +290,27 @@
 		}
 
 		// 渠道类型
-		if (inParam.get("SYSTEM_PAY_TYPE") != null
-				&& !inParam.get("SYSTEM_PAY_TYPE").equals(""))
-			inMap.put("SYSTEM_PAY_TYPE", inParam.get("SYSTEM_PAY_TYPE"));
+		copyIfNotEmpty(inParam, inMap, "SYSTEM_PAY_TYPE", Object.class);
 		
-		if (inParam.get("PAY_SN_LIST") != null
-				&& !inParam.get("PAY_SN_LIST").equals(""))
-			inMap.put("PAY_SN_LIST", inParam.get("PAY_SN_LIST"));
+		copyIfNotEmpty(inParam, inMap, "PAY_SN_LIST", Object.class);
 
 		log.debug("record 的查询缴费记录参数：" + inMap);
 		// 查询
 		List<PayMentEntity> resultList = (List<PayMentEntity>) baseDao.queryAllDbList(
 				"bal_payment_info.qBalPayMent", inMap);
 		return resultList;
+	}
+
+	/**
+	 * Copies one filter key from src to dest when its value is non-null and not an empty string.
+	 * The value goes through type.cast before it is stored, so a value of the wrong type still
+	 * fails with ClassCastException; Object.class copies the value unchanged.
+	 */
+	private void copyIfNotEmpty(Map<String, Object> src, Map<String, Object> dest,
+			String key, Class<?> type) {
+		Object value = src.get(key);
+		if (value != null && !value.equals(""))
+			dest.put(key, type.cast(value));
 	}
 
 	/**
